When the attendance statistics screen is recreated, for example after a rotation, it always falls back to the month view, even if the user was looking at the year view. It should come back on the view that was showing, so users don't have to switch again.

onCreate ends with an unconditional show(MONTH) and never looks at savedInstanceState for the choice of view. That is right for a first launch. When Android destroys and rebuilds the activity, though, the new instance takes the same path, and the only record of the chosen tab, the fragmentName field, is gone with the old instance. The user then lands on the month statistics without having asked for them.

The value worth keeping is already there: fragmentName holds the name of the shown view. I write it into the instance state bundle and read it back at the end of onCreate. The selection still goes through show, so I don't need a second way of placing a fragment. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the system kills a background process and restores the screen later.

A normal start passes a null savedInstanceState, so the month view stays the default, which is what opening the screen from MainFragment should give. I accept only YEAR from the bundle and treat anything else as MONTH, because a missing or unfamiliar value should still lead to a valid view. In the new instance fragmentName starts out null, so the early return in show for a repeated name does not block the restored call. This keeps the choice of view only; a particular month or year picked inside a fragment is a separate matter, and I leave it alone.

With the year tab showing, a rotation today ends in show(MONTH); afterwards the bundle carries YEAR and onCreate calls show(YEAR). With the month tab showing, the result is MONTH both before and after. A test should recreate the activity from each tab and check fragmentName, and should also check that a start without saved state gives MONTH.

@@ -39,6 +39,11 @@
     static final String YEAR = "com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment";
 
     /**
+     * Key of the shown view's name in the saved instance state.
+     */
+    private static final String STATE_SHOWN_VIEW = "shownView";
+
+    /**
      * Holds the fragment placed by the last show call; replace removes the previous one from the
      * container.
      */
@@ -66,7 +71,18 @@
                 show(YEAR);
             }
         });
-        show(MONTH);
+        // A recreated activity returns to the view it was showing; a fresh start shows the month.
+        String savedView = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_VIEW);
+        show(YEAR.equals(savedView) ? YEAR : MONTH);
+    }
+
+    /**
+     * Keeps the name of the shown view so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VIEW, fragmentName);
     }
 
     private void show(String name) {
